The web page fragment forgets which page it was asked to show. Whenever its view is rebuilt it falls back to the URL it was created with. A fragment placed in a layout has none, so it goes blank until the screen asks again. A page requested before the view exists crashes instead of waiting. Pull-to-refresh also keeps using the address worked out when the page was first opened, even if the user has since logged in or out. The fragment should keep the last requested page through rotation, process restart and back navigation, honour early requests, and refresh for the current user.

The fragment has one piece of state that matters, the page somebody asked for, and at the moment nothing holds it properly. onCreateView assigns mUrl from the "URL" argument every time a view is built, and onViewCreated hands that value to loadUrl. Whatever loadUrl was given in the meantime is overwritten at that point, and nothing is written to the saved instance state either.

For a fragment made through newInstance this means the first page wins forever. If it is created for "a" and later told to load "b", a rebuilt view shows "a" again. For a fragment inflated from a layout it is worse: onInflate gives it an empty bundle, getString returns null, loadUrl ignores null, and the page stays blank until the host calls in again. The talent task screen works this way, finding its fragment by id and calling loadUrl with the task's detail address, probably once the task data has arrived.

A second weakness has the same root. loadUrl goes straight to mPlusWebView, which is only assigned in onCreateView. A host that knows its address early and calls loadUrl before the view exists gets a NullPointerException, although the request is perfectly reasonable and only needs to wait.

The obvious fix is to save mUrl and restore it, but mUrl as it stands is the wrong value to save. loadUrl stores the finished address there, after the un and pw parameters and the http scheme have been added. Passing that back through loadUrl would run the same steps on an address that has already been through them. Asked for "page?x=1" as an own page with a user logged in, the field holds "http://page?x=1&un=…&pw=…"; a second pass, if isOwnPage still accepts it, appends another un and pw pair.

So I let mUrl mean the address as it was asked for, and work out the finished address at the moment of loading. With the same input the field holds "page?x=1" and the load still receives "http://page?x=1&un=…&pw=…". For "page" with nobody logged in, the field holds "page" where it used to hold "http://page", and what is loaded is "http://page" in both cases. The alternative is a second field beside the finished one, but then two values have to be kept in step for no gain.

The address building moves into a private method, buildPageUrl, with the same conditions and the same order: parameters first, then the scheme. The extra emptiness test inside the user condition goes away, because loadUrl only stores non-empty addresses and nothing reaches the builder without passing through there. isLogin is still set on both branches, only now for each load and not just for each loadUrl call, so its comment has to say that.

Calling the builder from the pull-to-refresh lambda settles the third point in the request. Today the lambda reloads the finished address frozen at the last loadUrl. Someone who opens an own page while logged out, logs in elsewhere and pulls gets the address without parameters again. With the builder in the lambda, the pull looks at the user of that moment, and the reverse holds after logging out. When the user has not changed, the pull loads the same address as before.

Restoring belongs in onCreate rather than onCreateView. A fragment sitting on the back stack can be re-created with its activity without having its view built. If the saved address were only read while building the view, a second rotation in that state would save an empty field over a good one. onCreate runs in either case, so the value is back in the field before the next save.

The order of preference in onCreate matters. An address already in the field comes from an early loadUrl and is the newest request, so it wins. Next is the saved state, then the argument from newInstance. I check getArguments() for null there instead of catching the exception as onCreateView does, because a fragment built without arguments is an ordinary case. onInflate keeps supplying its empty bundle, since other code may read the arguments.

Returning from the back stack needs no saved state at all. The instance survives, only the view is rebuilt, and onViewCreated already calls loadUrl(mUrl). Once onCreateView stops overwriting the field, that existing call brings back the right page, so I leave it alone.

For early requests, loadUrl stores the address and then returns if getView() is null. The same call in onViewCreated picks it up later, because the support library has set the view by the time that callback runs. The test also covers a call made after the view has been destroyed: the address is remembered for the next view instead of being loaded into the old one. I prefer getView() to a flag of my own, which would have to be kept right in two more callbacks.

Hosts will notice one side effect. After a rotation the fragment starts loading its remembered page by itself, and a screen that then calls loadUrl with the same address loads it again. A load-finished listener set in time may therefore hear about the restored load as well as the requested one. I considered ignoring a repeated address, but calling loadUrl again is a working way to force a reload today, and I don't want to take that away. A different address simply replaces the remembered one, as it should.

What comes back is the requested page, not the browsing session. Links followed inside the page, its history and the scroll position are not restored. Doing that would mean saving the web view's own state and reconciling it with the fresh helper that each loadUrl builds, which is a separate piece of work. Empty and null addresses remain ignored, so they can neither blank the current page nor erase the remembered one.

Tests should pin down the precedence and the stored form. Create with "a", load "b", re-create from the saved state, and expect "b" to be loaded. Do the same for a layout fragment with an empty bundle, and once more with two re-creations in a row while no view is built. Call loadUrl before the view exists and expect exactly one load when it appears. For an own page, check that a restored load carries one un and one pw, and that a pull after logging in carries them where the first load did not.

@@ -3,8 +3,10 @@
  * newInstance, or from a later loadUrl call when the fragment is inflated from a layout. loadUrl
  * appends the logged-in user's email and password as query parameters for pages that
  * MyWebViewHelper.isOwnPage accepts, and adds an http scheme when none is present. It then builds
- * a new MyWebViewHelper for the view and loads the page. Pull-to-refresh reloads the stored URL,
- * and finished loads go to a listener set through setOnLoadFinishListerner.
+ * a new MyWebViewHelper for the view and loads the page. The URL is stored as it was asked for: it
+ * outlives the view, is kept in the saved instance state, and pull-to-refresh builds the address
+ * from it again. A URL asked for while there is no view is loaded once there is one. Finished
+ * loads go to a listener set through setOnLoadFinishListerner.
  */
 package com.caltarel.meishi.ui;
 
@@ -31,14 +33,19 @@
 
     private static final String EXTRA_URL = "URL";
     private static final String EXTRA_URL2 = "url";
+    private static final String STATE_URL = "requested_url";
 
+    /**
+     * The last URL asked for, exactly as it was passed in. buildPageUrl turns it into the address
+     * to load, so it can safely be saved and given to loadUrl again.
+     */
     private String mUrl;
     private CustomWebView mWebView;
     private MyWebViewHelper mWebViewHelper;
     private ProgressBar mProgressBar;
     /**
-     * Records whether the current URL had credentials appended; each non-empty loadUrl sets it
-     * again.
+     * Records whether the current URL had credentials appended; every load sets it again,
+     * pull-to-refresh included.
      */
     private boolean isLogin = false;
     public PlusFrameBaseView mPlusWebView;
@@ -54,29 +61,38 @@
     }
 
     /**
-     * Created from a layout (as the talent screens hold it), the fragment gets no URL: the screen
-     * loads one with loadUrl once it knows it.
+     * Created from a layout (as the talent screens hold it), the fragment gets no URL argument: the
+     * screen loads one with loadUrl once it knows it, and a re-created fragment finds that one in
+     * its saved state.
      */
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
-        // A non-null empty bundle lets onCreateView read a null URL rather than fail on missing
-        // arguments.
+        // An empty bundle holds no URL, so it never hides the one from the saved state.
         if (getArguments() == null) {
             setArguments(new Bundle());
+        }
+    }
+
+    /**
+     * Restores the URL here and not in onCreateView, because a fragment on the back stack can be
+     * re-created and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL that is already set comes from an early loadUrl and is the newest request.
+        if (TextUtils.isEmpty(mUrl) && savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+        }
+        if (TextUtils.isEmpty(mUrl) && getArguments() != null) {
+            mUrl = getArguments().getString(EXTRA_URL);
         }
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        try {
-            // Without arguments the NullPointerException is caught, mUrl stays null, and the
-            // loadUrl call in onViewCreated does nothing.
-            mUrl = getArguments().getString(EXTRA_URL);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
 
 
@@ -99,39 +115,58 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+    }
+
+
     public void setNoScrollEnable(boolean flag) {
 
     }
 
 
+    /**
+     * Turns a URL as it was asked for into the address to load. Called for every load, so each one
+     * goes by the user who is logged in at that moment.
+     */
+    private String buildPageUrl(String url) {
+        User user = NewVersionProxy.getInstance().getUserInfo();
+        if (user != null && MyWebViewHelper.isOwnPage(url)) {
+            // Uses "&" when a query already exists, else "?"; for example "page?x=1" becomes
+            // "page?x=1&un=<email>&pw=<password>", with both values URL-encoded.
+            if (url.contains("?"))
+                url = url + "&un=" + URLEncoder.encode(user.getEmail()) + "&pw=" + URLEncoder.encode(String.valueOf(user.getPassword()));
+            else
+                url = url + "?un=" + URLEncoder.encode(user.getEmail()) + "&pw=" + URLEncoder.encode(String.valueOf(user.getPassword()));
+            isLogin = true;
+        } else {
+            isLogin = false;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            return "http://" + url;
+        return url;
+    }
+
+    /**
+     * Can be called at any time: without a view the URL is only remembered, and onViewCreated loads
+     * it.
+     */
     public void loadUrl(String url) {
         // Null or empty URLs are ignored, leaving the current page and helper in place.
         if (!TextUtils.isEmpty(url)) {
+            mUrl = url;
+            if (getView() == null)
+                return;
 
-            User user = NewVersionProxy.getInstance().getUserInfo();
-            if (user != null && !TextUtils.isEmpty(url) && MyWebViewHelper.isOwnPage(url)) {
-                // Uses "&" when a query already exists, else "?"; for example "page?x=1" becomes
-                // "page?x=1&un=<email>&pw=<password>", with both values URL-encoded.
-                if (url.contains("?"))
-                    url = url + "&un=" + URLEncoder.encode(user.getEmail()) + "&pw=" + URLEncoder.encode(String.valueOf(user.getPassword()));
-                else
-                    url = url + "?un=" + URLEncoder.encode(user.getEmail()) + "&pw=" + URLEncoder.encode(String.valueOf(user.getPassword()));
-                isLogin = true;
-            } else {
-                isLogin = false;
-            }
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                mUrl = "http://" + url;
-            else
-                mUrl = url;
-
-            // The lambda reads mWebViewHelper only when the user pulls, so it uses the helper
-            // created on the next line.
-            mPlusWebView.setOnPlusRefreshListener(() -> mWebViewHelper.loadurl(mUrl));
+            // The lambda reads mWebViewHelper and mUrl only when the user pulls, so it uses the
+            // helper created on the next line and builds the address afresh.
+            mPlusWebView.setOnPlusRefreshListener(() -> mWebViewHelper.loadurl(buildPageUrl(mUrl)));
             // Each call builds a fresh helper bound to this fragment, replacing any earlier one.
             mWebViewHelper = new MyWebViewHelper(getActivity(), mWebView, mPlusWebView, "", "", this);
             mWebViewHelper.initWeb(mProgressBar);
-            mWebViewHelper.loadurl(mUrl);
+            mWebViewHelper.loadurl(buildPageUrl(mUrl));
 
             // Forwards the event only if a listener is set when the load finishes.
             mWebViewHelper.setOnLoadFinishListerner(() -> {
